The slider test can tap the wrong page, or no page at all. When the test runs, the pager may still be scrolling from one page to the next. It then either fails with a null pointer or compares the tap against a slide other than the one under the finger. The test should wait until the pager rests on its current item, then tap that page and check what opens.

The slider test reads the slide to expect from `pager.getCurrentItem() % 3`. It then looks for the page on screen as the child whose left edge equals `pager.getScrollX()`. Both steps assume the pager is sitting still on its current item. Nothing makes sure of that. `start()` waits only for the list rows, the three dots and two texts, and the slider turns by itself every 3 s. When `setCurrentItem` starts a smooth scroll, the current item moves to the new index at once. The scroll position then travels there over several frames.

That leaves two ways to fail. Suppose the pager width is w and the slider has just moved from item 3 to item 4. At the first frame `scrollX` is still 3w, so the loop finds the page of item 3, which shows slide 0. The expected slide is read from 4 % 3 = 1, so the test taps one slide and asserts another. A frame later `scrollX` is somewhere between 3w and 4w. No child's left edge matches, `page` stays null, and `page.dispatchTouchEvent` throws a NullPointerException instead of reporting anything useful.

I want the test to wait until the pager is at rest on its current item. "Some child's left edge equals scrollX" is not enough, because that is also true at the first frame of a scroll, when the pager still shows the old item. So I compare `scrollX` with where the current item lives: `currentItem * (getWidth() + getPageMargin())`. With whole-width pages, ViewPager lays item i out at that offset. Only when the two agree do I take the child at that offset as the page on screen. I put this in one helper that returns the rested page or null. The test polls it with `waitFor`, the same way `start()` polls its conditions.

Once `waitFor` sees a rested page, no further time passes before the tap, so the auto-turn cannot step in between. In the test, the wait comes before the slide is read. After the wait, the current item and the page are read together. The test also asserts that a page was found, so a regression fails with a clear message and not a null pointer. Taking the expected slide from the tapped page's own data would need adapter internals, while the current item is already public and is exact once the pager is at rest.

Take the same example. Item 4 with `scrollX` at 3w now gives null. So does 3.5w. At 4w the helper returns the child laid out at 4w, and the test expects slide 1 of the sliders table. That is the slide on that page. For item 0 at rest, `scrollX` is 0, the first page is returned and slide 0 is expected, as before. The pager local becomes final so the polling lambda can capture it. The comment describing the old way of finding the page moves onto the helper and now says what it actually checks. The tap, the imgType 3 branch and every assertion stay as they are.

@@ -52,6 +52,19 @@
                 && texts(list).contains("晨光咖啡馆女主的温柔系穿搭"));
     }
 
+    /**
+     * The page on screen once the pager rests on its current item: the child whose left edge equals
+     * the pager's scrollX, which in turn equals the current item's offset. Null while it still scrolls.
+     */
+    private static View settledPage(ViewPager pager) {
+        if (pager.getScrollX() != pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
     @Test
     public void showsTheKolsAndTheNewestPostsAndOpensAPost() throws Exception {
         start();
@@ -89,15 +102,14 @@
     @Test
     public void aTapOnTheSliderOpensWhatItShows() throws Exception {
         start();
-        ViewPager pager = root.findViewById(R.id.see_viewpager);
+        final ViewPager pager = root.findViewById(R.id.see_viewpager);
+        // The slider may be mid-scroll (the current item already moved, the page not yet): wait until it rests.
+        waitFor(() -> settledPage(pager) != null);
         // The current item modulo 3 picks the slide; for example, item 4 maps to slide 1 of the
         // sliders table.
         JSONObject slide = backend.store.table("sliders").getJSONObject(pager.getCurrentItem() % 3);   // it turns every 3 s
-        View page = null;
-        // The page on screen is the child whose left edge equals the pager's scrollX.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
+        View page = settledPage(pager);
+        assertTrue("no slider page at rest on item " + pager.getCurrentItem(), page != null);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
